The two date-string converters, one from yyyyMMdd to dd/MM/yyyy and one back, are copies of the same parse-then-format body with only the two patterns swapped. Any change to their locale, leniency or failure handling has to be made twice and can drift apart. Both should share one conversion, and every result, including the log line and the returned input on failure, should stay exactly as it is today.

Today formatEnDate_DD_MM_YYYY and formatEnDate_YYYY_MM_DD each build two SimpleDateFormat instances with Locale.FRANCE. They parse the input with the first, format the result with the second, and on any Exception log "ERREUR LORS DE LA CONVERSION DE LA DATE" under the tag "FUNCTION MANAGER" and return the input unchanged. The only difference between them is which of "yyyyMMdd" and "dd/MM/yyyy" is the input pattern and which is the output pattern. The explanatory comments about fresh formatter instances and lenient parsing sit on only one of the two copies, although they are just as true of the other. That uneven commenting is a small sign of how the copies drift.

I want one private helper that takes the date and the two patterns and holds the single parse, format and fallback body. Each public method then becomes a one-line call with its patterns in the right order. I am keeping both public names and signatures, because the beneficiary details screen calls formatEnDate_DD_MM_YYYY directly, and the other converter may well be used elsewhere too. I considered folding formatEnDate(long) into the same helper, but it does not parse anything and returns "xx" rather than its input on failure. Forcing it in would need a flag or a different fallback, which complicates more than it saves. So it stays as it is. I also keep the fully qualified java.text.SimpleDateFormat and java.util.Date spelling the file already uses, and Locale.FRANCE for both formatters, so no import changes.

The behaviour has to be identical, edge cases included. A null date makes parse throw NullPointerException. That is caught by the same catch (Exception e), so null is still returned after the log line. Parsing stays lenient, because the helper creates the formatters the same way, without calling setLenient. The helper creates new instances per call, so there is still no shared formatter state between threads. The two comments move into the helper, where they now describe both conversions, and the comment about returning the input on failure moves with the catch block.

Concrete values: formatEnDate_DD_MM_YYYY("20160618") gives "18/06/2016" now and after, and formatEnDate_YYYY_MM_DD("18/06/2016") gives "20160618" in both. formatEnDate_DD_MM_YYYY("abc") logs the error and returns "abc" in both. Under lenient parsing, formatEnDate_DD_MM_YYYY("20161318") rolls month 13 over and yields "18/01/2017" before and after. That is worth keeping in mind, because the refactor must not quietly switch to strict parsing.

A test should pin down that both directions keep returning the values above. It should also check that an unparseable string and null come back unchanged, and that a rolled-over date such as "20161318" still produces "18/01/2017". Nothing else in the class has to change, since no caller sees the helper.

@@ -651,18 +651,7 @@
      * @return date au format : 18/06/2016
      */
     public static String formatEnDate_DD_MM_YYYY(String date) {
-        // New formatter instances on each call, so none are shared between threads. Parsing is
-        // lenient, so out-of-range parts roll over instead of failing.
-        java.text.SimpleDateFormat dt1 = new java.text.SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
-        java.text.SimpleDateFormat dt2 = new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        try {
-            java.util.Date date1 = dt1.parse(date);
-            return dt2.format(date1);
-        } catch (Exception e) {
-            Log.e("FUNCTION MANAGER", "ERREUR LORS DE LA CONVERSION DE LA DATE");
-            // When parsing fails, the input is returned unchanged.
-            return date;
-        }
+        return reformatDate(date, "yyyyMMdd", "dd/MM/yyyy");
     }
     /**
      * millis is milliseconds since the epoch, formatted in the device time zone. Returns "xx" if
@@ -685,8 +674,17 @@
      * @return date au format : 20160618
      */
     public static String formatEnDate_YYYY_MM_DD(String date) {
-        java.text.SimpleDateFormat dt1 = new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        java.text.SimpleDateFormat dt2 = new java.text.SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        return reformatDate(date, "dd/MM/yyyy", "yyyyMMdd");
+    }
+
+    /**
+     * Parses date with inputPattern and formats it with outputPattern, both in Locale.FRANCE.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern) {
+        // New formatter instances on each call, so none are shared between threads. Parsing is
+        // lenient, so out-of-range parts roll over instead of failing.
+        java.text.SimpleDateFormat dt1 = new java.text.SimpleDateFormat(inputPattern, Locale.FRANCE);
+        java.text.SimpleDateFormat dt2 = new java.text.SimpleDateFormat(outputPattern, Locale.FRANCE);
         try {
             java.util.Date date1 = dt1.parse(date);
             return dt2.format(date1);
